On a device where the system's notification filter screen is missing or refuses to start, tapping the button in this settings row does nothing the user can see. The failure is only logged, so the user is told to change a setting and given no way to reach it. The button should still lead somewhere useful: this app's own notification settings if they can be opened, otherwise its details page in system settings. The existing failure report must stay as it is, and a separate report should show when no screen opened at all. Where the filter screen opens today, nothing should change.

The row has one job: get the user to a system screen where notification importance can be changed. At present invokeNotificationSettings makes a single attempt. It names an explicit component, Settings$NotificationFilterActivity in com.android.settings, and starts it. If that throws, the catch block sends a monitor entry with model PushSetting and scenario MIUI9Notification, and nothing else happens. The comment there says as much: the user sees nothing.

The weakness comes from depending on an explicit component. That class name is an internal detail of one vendor's settings app, not a public contract. A system update can rename it, remove it or stop exporting it, and then startActivity throws ActivityNotFoundException or SecurityException. Both end in the same catch, so the button looks dead in either case.

What I want is a short ladder of screens. The filter screen stays first, because it is the one this row was written for. Next comes this app's notification page, reached through the action android.settings.APP_NOTIFICATION_SETTINGS, which is the closest general equivalent. Last comes the app details page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That action has been public for a long time, and the page normally has a way into notifications.

I considered asking the package manager whether the filter activity resolves before starting it. That would cover a missing activity but not one that exists and refuses outside callers, so a catch would still be needed. Trying to start each screen and reacting to the exception handles both with one mechanism, and it matches how the code already deals with failure. Showing a message to the user is another option, but it needs new text and still leaves them without a screen.

The first attempt keeps its own try block, because building its intent is covered by that block today and should stay covered. The fallback runs from the catch. It needs the context, so the local variable has to move out in front of the try. This is safe: v is the view that was just clicked, and reading its context is a plain getter. The two fallback starts share a small helper, startScreen, which returns true when startActivity returns normally and false when it throws. With that, the order reads as one condition, and the details page is only tried once the notification page has failed.

The extras for the notification page need some care. The framework constant for the action only exists from API 26, and I do not know from here which SDK the project compiles against, so I spell the string out. Systems before API 26 read app_package and app_uid, while later ones read android.provider.extra.APP_PACKAGE. Setting all three covers both, and an extra that a screen does not know is simply ignored. The uid goes in as an int, straight from getApplicationInfo().uid.

Logging has to keep its present meaning. Someone probably watches the MIUI9Notification scenario to learn how often the filter screen fails, so that entry must still be sent once per failed attempt, even when a fallback then succeeds. If it were sent only when everything failed, the numbers would drop for no real reason. The case where nothing opens is a different fact and gets its own scenario, MIUI9NotificationFallback, under the same PushSetting model. Two places now build the same entry, so the chain moves into logFailure with the scenario as its parameter.

Take an app with package com.example.app and uid 10123, on a device without the filter activity. Under the present lines, startActivity throws, one MIUI9Notification entry is queued and the user stays on the row. Under the new lines the same entry is queued, then the notification page is started with app_package set to com.example.app and app_uid set to 10123. If that starts, startScreen returns true, the details page is skipped and no second entry is written.

Now suppose the notification page cannot be started either. The details intent then carries the URI package:com.example.app, and the user lands on that app's page. If even that throws, a second entry with MIUI9NotificationFallback follows the first, and no exception escapes the click handler. On a device where the filter screen does start, the catch is never entered, so there is one startActivity call and no log entry, exactly as now.

Some limits remain. A settings activity that starts and then closes itself counts as opened, because startActivity has already returned; detecting that would take much more machinery than this row deserves. I also add no new-task flag. The present code starts from the view's context without one, and the fallbacks use that same context, which is probably an activity. The factory creates the bean through its no-argument constructor and adds it to its display list, and that call is unaffected.

A test should use a context whose startActivity can be made to throw for chosen intents. It should pin down four cases: filter screen succeeds, only the filter fails, filter and notification page fail, and all three fail. For each it should check which intents were attempted and in what order, with the three extras and the package URI, and which scenarios were logged. The all-fail case should also confirm that the click returns normally. The comments that say a failure is merely logged stop being true, so the header and the ones inside the method have to be brought into line.

@@ -2,14 +2,17 @@
  * Shows one settings prompt row whose button opens a notification settings screen in the system
  * settings app. createHolder inflates the uncheckable-setting layout into a Holder; setData fills
  * in fixed text and a click listener, and ignores the data it is given. The click builds an
- * explicit intent carrying this app's name and package and starts it from the view's context. Any
- * failure to start that screen is sent to the monitor log and is not thrown to the caller.
+ * explicit intent carrying this app's name and package and starts it from the view's context. If
+ * that screen cannot be started, this app's notification page is tried, then its details page.
+ * Failures are sent to the monitor log and are not thrown to the caller.
  */
 package com.mb.cargomatch.common.cargo.check.compat;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,12 @@
 import com.lorvonix.lib_adapter.viewholder.BaseRecyclerViewHolder;
 
 class MIUI9NotificationImportanceBean extends BaseDataBean<Object, BaseRecyclerViewHolder> {
+
+    // Spelled out here because the framework constant for this action only exists from API 26.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+    private static final String SCENARIO_FILTER = "MIUI9Notification";
+    private static final String SCENARIO_FALLBACK = "MIUI9NotificationFallback";
 
     public MIUI9NotificationImportanceBean() {
         // The bean carries no data, because the holder's text and button are fixed string
@@ -66,11 +75,12 @@
         }
 
         private void invokeNotificationSettings(View v) {
+            Context context = v.getContext();
             try {
-                Context context = v.getContext();
                 Intent intent = new Intent();
                 // The target is an explicit component in the system settings package. If no such
-                // activity is installed, startActivity throws and the catch below handles it.
+                // activity is installed, startActivity throws and the catch below turns to the
+                // fallback screens.
                 ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationFilterActivity");
                 intent.setComponent(cn);
                 // The same app name and package are put under several key spellings, so any one of
@@ -83,15 +93,44 @@
                 intent.putExtra("packagename", context.getPackageName());
                 v.getContext().startActivity(intent);
             } catch (Exception e) {
-                // Any exception from building or starting the intent ends here. It is only logged
-                // under the PushSetting model and MIUI9Notification scenario, and the user sees
-                // nothing.
-                YmmLogger.monitorLog()
-                        .error()
-                        .model("PushSetting")
-                        .scenario("MIUI9Notification")
-                        .enqueue();
+                // Any exception from building or starting the intent ends here. It is logged even
+                // when one of the fallback screens then opens.
+                logFailure(SCENARIO_FILTER);
+                openFallbackScreen(context);
             }
+        }
+
+        private void openFallbackScreen(Context context) {
+            String packageName = context.getPackageName();
+            Intent notificationPage = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+            // Systems before API 26 read the first two keys, later ones read the third.
+            notificationPage.putExtra("app_package", packageName);
+            notificationPage.putExtra("app_uid", context.getApplicationInfo().uid);
+            notificationPage.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            // The details page is tried only when the notification page did not start.
+            if (!startScreen(context, notificationPage) && !startScreen(context, detailsPage)) {
+                logFailure(SCENARIO_FALLBACK);
+            }
+        }
+
+        private boolean startScreen(Context context, Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // The screen is missing or refuses this app, so the caller decides what comes next.
+                return false;
+            }
+        }
+
+        private void logFailure(String scenario) {
+            YmmLogger.monitorLog()
+                    .error()
+                    .model("PushSetting")
+                    .scenario(scenario)
+                    .enqueue();
         }
     }
 
